The limit for opening a session is fixed at 30 seconds. That is too short for an app on slow links, where a 31-second success counts as over the limit, and needlessly long for one that wants to hear of trouble early. Let the app choose this limit in milliseconds. The choice should apply from the next run that is started, never to one under way, and should govern the timer, both timing reports and the timeout warning alike. Zero or negative limits should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The 30-second limit is one idea written down in several places. The reset method arms message 11 with a delay of 30000. Later, reportOpenSession compares the cost of the first success with 30000, reportOpenSessionResult compares the total since reset with the same number, and the timeout warning prints 30000ms as literal text. Nothing ties these together, and a caller has no means of choosing another value.

That matters because the limit decides what gets reported, not just when a timer fires. Below it, the two report methods remove message 11 and send the opensession.time event, though reportOpenSessionResult does so only for a success; at or above it they do neither. An app that knows its users sit on slow links cannot say that 40 seconds is still acceptable, and one that wants a stricter target cannot get its timings judged against it. Whatever I add has to move all four uses at once, since a timer on one limit and a comparison on another would give contradictory reports.

I want a setter on the shared instance rather than another parameter on reset. The limit is needed again long after reset returns, in methods that do not receive it, so it has to be kept in a field in any case. A parameter would also make every place that starts a run carry a value that is really a choice for the whole app. With a setter, the signature of reset and of all the report methods stays as it is, and existing calls compile and mean the same.

One field is not quite enough. If the limit went from 30000 to 45000 while a run was under way, message 11 would still be pending at its old delay, yet the warning would claim that more than 45000ms had passed, and a 31000 ms success would be judged by a limit the run never started with. So I keep the chosen value apart from the value of the current run, and reset copies the first into the second just before it arms the timer. Everything that reports on the run reads the copy.

Take a chosen limit of 45000 and a first success of 31000 ms. Today reportOpenSession evaluates 31000 < 30000, which is false, so only the first event goes out and message 11 is left alone. With the new comparison, 31000 < 45000 holds, the message is removed and the timing event is sent too. In the other direction, a limit of 10000 and a total of 12000 ms with needReport set passes the check in reportOpenSessionResult today and fails it afterwards, which is what a stricter limit should mean.

The value needs some bounds. A zero or negative limit would make the comparison false even for a cost of 0, which is what reportOpenSession has when no success was recorded, and the timer would be due at once. I refuse such values with an IllegalArgumentException instead of quietly substituting the default. I take the argument as an int, because the handler adds the delay to the current uptime and a value near the top of the long range could overflow; an int of milliseconds still allows more than 24 days.

Both fields start at 30000, so an app that never touches the setting gets the same delay, the same strict comparisons and the same warning text, even if a report method runs before the first reset. The comments that state 30 seconds as a fixed rule become untrue and need rewording. The setter is unsynchronized, like reset, so it probably belongs on the thread that starts runs. It still has to be checked whether the code that handles message 11 assumes 30 seconds on its own.

Tests should pin down the default delay of 30000, a changed limit reaching the timer on the next reset, and a change in mid-run leaving that run alone. With a limit of 45000, costs of 44999 and 45000 fix the strict bound in both report methods, and the timeout warning should name 45000ms. Zero and a negative number should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Collects per-attempt results while a session is being opened and turns them into report events
  * and warning logs. One shared instance holds the run state. reset starts a run, stamps the start
- * time and arms a 30-second handler message 11. recordFailure and recordSuccess append one line
+ * time and arms handler message 11 for the open limit, which is 30 seconds unless setOpenTimeout
+ * has changed it. recordFailure and recordSuccess append one line
  * per attempt to a text buffer and capture the first connect time from a matching session as
  * dnsTime. reportOpenSession, reportOpenSessionResult and reportOpenSessionTimeout then report
  * from that buffer and, under the conditions each one checks, cancel message 11. Two further
@@ -44,6 +45,13 @@
     private String statBuffer = null;
     private long firstTimeCost = 0;
     private long dnsTime = 0;
+    private static final long DEFAULT_OPEN_TIMEOUT = 30000;
+    /**
+     * Both in milliseconds: openTimeout is the chosen limit, which reset copies into runTimeout,
+     * and the report methods read only runTimeout, so one run keeps one limit throughout.
+     */
+    private long openTimeout = DEFAULT_OPEN_TIMEOUT;
+    private long runTimeout = DEFAULT_OPEN_TIMEOUT;
 
     /**
      * Lazily creates the single shared instance; only this accessor is synchronized.
@@ -64,9 +72,22 @@
         statBuffer = new String("");
         firstTimeCost = 0;
         dnsTime = 0;
-        // message 11 fires when opening the session takes longer than 30 seconds
+        runTimeout = openTimeout;
+        // message 11 fires when opening the session takes longer than the limit of this run
         handler.removeMessages(11);
-        handler.sendEmptyMessageDelayed(11, 30000);
+        handler.sendEmptyMessageDelayed(11, runTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds opening a session may take before it counts as timed out. The
+     * value applies from the next reset on; a run already started keeps the limit it began with.
+     * Throws IllegalArgumentException for zero or a negative value.
+     */
+    public void setOpenTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("open timeout must be positive: "
+                    + timeoutMillis);
+        openTimeout = timeoutMillis;
     }
 
     /**
@@ -197,10 +218,10 @@
         ReportManager.getInstance().report(event);
 
         // The timing event and the cancel of message 11 happen only when the first success took
-        // under 30000 ms. A firstTimeCost of 1200 sends both events and removes the timer; 31000
-        // sends only the first event and leaves the timer pending; with no recorded success the
-        // cost is 0, so both events are sent.
-        if (cost < 30000) {
+        // less than the limit of this run. With the default of 30000 ms, a firstTimeCost of 1200
+        // sends both events and removes the timer; 31000 sends only the first event and leaves the
+        // timer pending; with no recorded success the cost is 0, so both events are sent.
+        if (cost < runTimeout) {
             handler.removeMessages(11);
 
             ReportEvent timingEvent = ReportManager.getInstance().obtainEvent();
@@ -252,7 +273,7 @@
         ReportManager.getInstance().report(event);
 
         WnsLogger.warn("SessionStatstic", "open Session timecost(" + cost
-                + "ms) is more than 30000ms," + statBuffer);
+                + "ms) is more than " + runTimeout + "ms," + statBuffer);
     }
 
     /**
@@ -434,9 +455,9 @@
         event.put(17, tail);
         ReportManager.getInstance().report(event);
 
-        // The second event and the timer cancel happen only for a success finished within 30000 ms
-        // of reset; failures never cancel message 11 here.
-        if (totalTimeCost < 30000 && needReport) {
+        // The second event and the timer cancel happen only for a success whose time since reset
+        // is below the limit of this run; failures never cancel message 11 here.
+        if (totalTimeCost < runTimeout && needReport) {
             handler.removeMessages(11);
 
             ReportEvent timingEvent = ReportManager.getInstance().obtainEvent();
